The product screen always opens on the first category, and it has no way to open straight on another one. If the activity is recreated, for example on rotation, the chosen category is lost, because nothing saves it. The header title is only set once the user changes page, so the first page shows whatever the layout holds. The two arrow buttons also wrap differently: left wraps explicitly, while right hands the pager an index one past the last page. Other screens should be able to open a chosen category, the page should survive recreation, and the title and arrows should always agree.

Right now onCreate builds an InfiniteViewPager around a FragmentPagerAdapter whose getCount returns a literal 5. Each page is a ProductCategoryFragment made from ProductType.values()[position]. Two arrow buttons move the pager through setRealCurrentItem. A page change listener sets mTitle from the ProductType at viewPager.getCurrentItem() and stores the raw position it receives in currentPosition. Nothing else in the class reads currentPosition. The selfie and profile flags and wallPressed are unrelated to paging, and I leave them alone.

The first gap is the starting page. No intent extra is read, and no call to setRealCurrentItem runs during onCreate, so the screen opens on whatever page the pager starts on, which is probably real index 0. Another screen that wants to send the user to a particular category cannot do so. The only launch in the program is a plain startActivity from SideBarActivity, and that has to keep behaving as it does today, so a missing extra must mean the first page.

The second gap is recreation. There is no onSaveInstanceState, and currentPosition is a plain field, so a configuration change rebuilds the pager from scratch and the user is sent back to the start. The field already exists and is updated on every selection, so it is the obvious thing to save. But it holds the raw listener argument. With an infinite pager that is probably an offset position and not the real 0 to 4 index, so restoring it through setRealCurrentItem would be wrong. I make currentPosition hold viewPager.getRealCurrentItem() and fix its doc comment to say so.

The third gap is the title. mTitle.setText only runs inside onPageSelected. Setting the adapter does not trigger the listener, and the listener is registered after the adapter anyway, so the first page never gets its title until the user swipes or taps an arrow. The lookup also indexes values() with getCurrentItem(), while the arrows work with getRealCurrentItem(). I move the lookup into one small method that indexes by the real item. I call it from onPageSelected and once more after the initial page is placed in onCreate, so title, arrows and saved state all use the same index.

The arrows themselves are inconsistent. The left listener checks for index 0 and jumps to adapter.getCount() - 1. The right listener adds one with no check, so from real index 4 it calls setRealCurrentItem(5, true) and relies on the pager to treat 5 as page 0. Since I need a single way to place a page by real index anyway, for the initial page and for a new intent, I add a showPage helper. It reduces any integer modulo adapter.getCount() into 0 to 4, using ((p % n) + n) % n so that -1 gives 4 rather than -1. Both arrows then pass the current real index minus or plus one. The left arrow from 0 still lands on 4, and from 2 on 1, exactly as before. The right arrow from 4 now lands explicitly on 0, and from 1 on 2 as before. I update the right arrow's comment to match.

I also lift the literal 5 into a private PAGE_COUNT constant. The getItem comment warns that the count must not exceed the number of enum constants. A category requested by intent has to be checked against the page count, not against values().length, so both places need the same number. Deriving the count from values().length would change the page count if the enum has more constants than pages, and the class comment says five categories, so I keep the value 5 and only name it.

For the intent I go with a string extra holding ProductType.name(), under a public key constant, and a static newIntent(Context, ProductType) factory that fills it in. The name rather than the ordinal keeps the extra readable, and it stays stable if constants are reordered. A Serializable enum extra would also work, but a string is simpler to check. Callers should use the factory and not build the extra by hand, but the key stays public so tests or other code can check it. Reading the extra goes through positionFor(Intent). It returns 0 for a null intent or a missing extra. ProductType.valueOf throws IllegalArgumentException for an unknown name, so that case also returns 0. So does a valid type whose ordinal is PAGE_COUNT or more, since such a type has no page and would otherwise be wrapped onto an unrelated category.

The order of precedence in onCreate is saved state first, then the intent. A rotated screen should stay where the user left it even if it was first opened on another category. initialPosition(Bundle) reads STATE_POSITION with a default of 0 when the bundle exists, and otherwise asks positionFor(getIntent()). The result goes through showPage(..., false), without a smooth scroll because nothing is on screen yet. Then currentPosition is set from getRealCurrentItem() and the title is updated, all before the listener is attached. Because the listener comes afterwards, any selection callback from that first placement is not counted on. The explicit updateTitle call covers it.

onSaveInstanceState calls super and stores currentPosition under STATE_POSITION. Since currentPosition now starts from the placed page and follows every later selection, the saved value is always a real index in range. Even so, the restore path sends it through showPage, which would wrap any odd value back into range.

If the activity is ever launched with singleTop or brought to front with a new intent, that intent would otherwise be ignored. So I override onNewIntent to call super, store the intent with setIntent, and, only when it carries the extra, scroll smoothly to positionFor(intent). Without the extra I leave the page alone, so a bare relaunch does not yank the user back to page 0. Whether this method is ever reached depends on the launch mode, which I have not changed. It is harmless either way.

Two examples. First, a plain launch with no extra and no saved state. Today the pager opens on its default page and the title shows the layout text. With the change, positionFor returns 0, showPage(0, false) places the first category, and mTitle shows the upper-cased title of ProductType.values()[0] straight away. Second, a launch built with newIntent(context, values()[3]). Today that extra would be ignored and the first page shown. Now positionFor returns 3, and the pager opens on the fourth category with its title. After a rotation the bundle holds 3 and the same page comes back. With an extra of "NOPE", valueOf throws, and the screen falls back to page 0.

Callers are unaffected. SideBarActivity still starts the activity with a bare Intent and gets the first page. TabbedMainTabbedActivity still reads goToSelfie() and goToProfile() with the same read-and-clear behaviour, because those methods and flags are untouched. The navigation test builds the activity from an intent without the extra, so it still lands on page 0. The new imports are android.content.Context and android.content.Intent, and both are only needed for the factory, onNewIntent and positionFor.

A test should pin down that a bare launch shows page 0 with its title already set, and that newIntent with a given type opens on that type's ordinal. It should check that an unknown name falls back to 0, and that a recreated activity keeps its page. It should also check that the right arrow from real index 4 gives 0 and the left arrow from 0 gives 4.

@@ -7,6 +7,8 @@
  */
 package com.elvilor.effaclar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,13 +32,25 @@
 public class ProductActivity extends SideBarActivity {
 
     /**
+     * Intent extra naming the ProductType to open on, as given by ProductType.name(). A missing or
+     * unknown name opens the first category.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "com.elvilor.effaclar.extra.PRODUCT_TYPE";
+    private static final String STATE_POSITION = "product_position";
+    /**
+     * The number of pages, one per product category.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * The inner adapter that the infinite adapter wraps. The left arrow uses its count to wrap to
      * the last page.
      */
     private FragmentPagerAdapter adapter;
     private InfiniteViewPager viewPager;
     /**
-     * The last position passed to onPageSelected.
+     * The real index of the page on show, kept in step with the pager and saved across
+     * recreation.
      */
     private int currentPosition;
     private TextView mTitle;
@@ -64,17 +78,15 @@
             public void onClick(View view) {
                 // Stepping left from real index 0 wraps to getCount() - 1, which is 4. From index
                 // 2 it moves to 1.
-                if (viewPager.getRealCurrentItem() > 0)
-                    viewPager.setRealCurrentItem(viewPager.getRealCurrentItem() - 1, true);
-                else
-                    viewPager.setRealCurrentItem(adapter.getCount() - 1, true);
+                showPage(viewPager.getRealCurrentItem() - 1, true);
             }
         });
         findViewById(R.id.right_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds one to the real index with no wrap check here, unlike the left arrow.
-                viewPager.setRealCurrentItem(viewPager.getRealCurrentItem() + 1, true);
+                // Stepping right from the last real index wraps to 0, the same way the left arrow
+                // wraps.
+                showPage(viewPager.getRealCurrentItem() + 1, true);
             }
         });
 
@@ -98,12 +110,18 @@
                     @Override
                     public int getCount() {
                         // The page count is fixed, one page per product category.
-                        return 5;
+                        return PAGE_COUNT;
                     }
                 });
             }
         }));
 
+        // Saved state wins over the intent, so a recreated screen stays on the page the user left.
+        // The title is set here because the listener below is not attached yet.
+        showPage(initialPosition(savedInstanceState), false);
+        currentPosition = viewPager.getRealCurrentItem();
+        updateTitle();
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -111,11 +129,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The title is the ProductType at the pager's current item, localised through the
-                // activity and upper-cased.
-                mTitle.setText(ProductCardsSingleton.ProductType.values()[viewPager.getCurrentItem()]
-                        .getTitle(ProductActivity.this).toUpperCase());
-                currentPosition = i;
+                currentPosition = viewPager.getRealCurrentItem();
+                updateTitle();
             }
 
             @Override
@@ -134,6 +149,68 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a category moves the pager; a bare one keeps the page.
+        if (intent.hasExtra(EXTRA_PRODUCT_TYPE))
+            showPage(positionFor(intent), true);
+    }
+
+    /**
+     * Moves to the given page, wrapping any index into 0 to getCount() - 1 in both directions.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int count = adapter.getCount();
+        int realPosition = ((position % count) + count) % count;
+        viewPager.setRealCurrentItem(realPosition, smoothScroll);
+    }
+
+    /**
+     * The title is the ProductType at the pager's real item, localised through the activity and
+     * upper-cased.
+     */
+    private void updateTitle() {
+        mTitle.setText(ProductCardsSingleton.ProductType.values()[viewPager.getRealCurrentItem()]
+                .getTitle(this).toUpperCase());
+    }
+
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        return positionFor(getIntent());
+    }
+
+    /**
+     * The page for the category named in the intent, or 0 when none is named, the name is unknown
+     * or the category has no page.
+     */
+    private int positionFor(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PRODUCT_TYPE);
+        if (name == null)
+            return 0;
+        try {
+            int position = ProductCardsSingleton.ProductType.valueOf(name).ordinal();
+            return position < PAGE_COUNT ? position : 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given product category.
+     */
+    public static Intent newIntent(Context context, ProductCardsSingleton.ProductType type) {
+        return new Intent(context, ProductActivity.class).putExtra(EXTRA_PRODUCT_TYPE, type.name());
     }
 
     public void onSelfieClicked(View v) {
